Tapping start opens the editor and then asks this launch screen to show an interstitial, so the ad is hosted by a screen that is already going into the background. When the ad is dismissed it also clears the field even if a newer ad has arrived by then. A single failed load leaves the screen with no ad for the rest of its life. Start should show a ready ad first and open the editor once the ad goes away. With no ad ready, it should open the editor straight away. Failed loads should recover on their own.

Today the start button's click handler builds an intent for FirstEditPageActivity, starts it, and only then calls showInterstitialAd. That method shows the ad with Splash as its host whenever the field is non-null. So the navigation and the ad race each other. The editor is launching while the ad is asked to appear over an activity that is on its way out. Depending on timing, the ad may show over the editor, show behind it, or fail to show. The ad is meant to sit between the launch screen and the editor, and the order of these two calls works against that.

The full-screen callbacks have a second problem. onAdShowedFullScreenContent starts a new load and deliberately leaves the field alone. The comment says the next successful load replaces the shown ad. But onAdDismissedFullScreenContent sets interstitialAd to null and starts yet another load. If the load begun at show time has already finished before the user closes the ad, the dismiss handler throws that fresh ad away. It then loads a third one. Each show costs two loads, and a ready ad can be lost for no reason.

The third gap is the failure path. onAdFailedToLoad clears the field and, as its own comment says, schedules no retry. Nothing else calls loadInterstitialAd except onCreate and the full-screen callbacks, and those callbacks only run after an ad has loaded. So one network hiccup at launch means no ad for as long as this screen lives.

I want the start flow to work like this. If an ad is ready, show it and remember that the editor still has to open. When the ad is dismissed or fails to show, open the editor. If no ad is ready, open the editor at once, exactly as now. I considered keeping the current order and just moving the show call before startActivity. That would still start both at once, because showing is asynchronous. The only reliable point to navigate is the ad's own callback, so the navigation moves there.

To carry that across the asynchronous gap I need one boolean that says an editor launch is owed. A small private method sets it when the ad is shown. A second one clears it and starts the editor from the dismiss and failed-to-show callbacks. The flag also makes a second tap harmless while an ad from the first tap is still up. Without it, a quick double tap could show the ad and then fall through to opening the editor directly, since the field is already empty by then. The editor intent moves into its own private method so that the immediate path and the deferred path start it the same way.

For the field, the clean rule is this: an ad that has appeared can never be shown again. So onAdShowedFullScreenContent clears the field and starts the single replacement load. Dismissal then leaves the field alone and only opens the pending editor. Both clearing sites check that the field still holds the very ad the callback belongs to, via the captured ad parameter. That way a callback from an old ad can never wipe out a newer one. The failed-to-show path clears in the same guarded way and reloads, because show time never came for that ad and so no replacement was requested.

For failed loads I add a bounded, growing retry. Each failure increments a counter and, while the counter is at most three, posts a retry on a main-looper Handler after five seconds times the counter. A successful load resets the counter. Concretely, the first failure waits 5000 ms, the second 10000 ms and the third 15000 ms. A fourth consecutive failure schedules nothing, so a device that is plainly offline is not polled forever. Today the same first failure simply ends all ad loading. I prefer a fixed small cap to unbounded retries because the screen may sit open for a long time and each attempt is a network request.

The retry runnable lives in a field so it can be cancelled. loadInterstitialAd removes any pending retry before issuing its request. This keeps a retry from overlapping a load triggered by the failed-to-show path. A new onDestroy removes the pending retry as well, so a destroyed activity never starts a load with itself as context. The failure path also skips scheduling when the activity is finishing.

An edge case is the user leaving the app while the ad is up. When the ad is dismissed later, the pending flag is still set and the editor opens then. That matches what the user asked for by tapping start. If the activity is finishing by that point, the flag is cleared and nothing starts. Another edge case is show failing straight away. The failed-to-show callback clears the flag and opens the editor, so the user still gets where they were going, only without the ad.

showInterstitialAd stays public with the same signature and the same null check. Anything calling it directly still shows a ready ad and still does nothing without one. Such a direct call does not set the pending flag, so its dismissal opens nothing. That is right, since nothing asked for the editor. Its doc comment gains a sentence to say so. The class header claims the start button does nothing if no ad is ready. That is no longer the whole story, so I rewrite the sentence to describe the show-then-open order and the retries.

For the existing Robolectric tests, which build the activity with setup(), nothing changes in creation. onCreate still requests an ad and wires the same buttons. The only addition to teardown is removing callbacks from a Handler, which is safe even with nothing posted. In a test environment no ad will have loaded. So a click on start still starts FirstEditPageActivity immediately, exactly the intent it starts today.

A test should pin three things. First, with no ad loaded, clicking start yields FirstEditPageActivity as the next started activity. Second, clicking start twice in that state still navigates each time, since the pending flag only guards the ad path. Third, destroying the activity leaves no pending retry on the main looper. That can be checked by idling the looper past fifteen seconds and seeing no load-driven side effects. The ad callbacks themselves are hard to drive without the ads SDK's test hooks. They probably need a fake ad or an extracted seam, which is beyond this change.

Nothing outside this activity needs to change. The stored language preference, the share text, the store link and the policy screen are untouched. The new imports are only android.os.Handler and android.os.Looper from the platform the file already builds on.

@@ -4,7 +4,9 @@
  * buttons from the display size and wires five buttons to the editor, the saved-creations list, a
  * text share sheet, the store listing and the policy screen. An interstitial ad is requested as
  * soon as the screen is created and kept in a field that the load and full-screen callbacks refill
- * or clear; only the start button tries to show it, and it does nothing if no ad is ready.
+ * or clear. Only the start button shows it: with an ad ready the ad comes first and the editor
+ * opens once it is dismissed or fails to show; with no ad ready the editor opens at once. Failed
+ * loads are retried a few times with growing delays.
  */
 package com.EvsaTia.PhotoBlender.activity;
 
@@ -17,6 +19,8 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,24 @@
      * Built in onCreate from the package name, so openPlayStore works only after onCreate has run.
      */
     private String playStoreUrl;
+    /**
+     * True while an ad shown by the start button is up and the editor still has to be opened once
+     * it goes away; also keeps a second tap from showing or navigating twice.
+     */
+    private boolean editorPendingAfterAd;
+    /**
+     * Consecutive failed loads; reset by every successful load.
+     */
+    private int failedLoadCount;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +126,9 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Splash.this,FirstEditPageActivity.class);
-                startActivity(intent);
-                // The editor is started first and the ad is shown afterwards, with this activity
-                // as its host; without a loaded ad only the navigation happens.
-                showInterstitialAd();
+                // With an ad ready it is shown first and the editor opens once the ad goes away;
+                // without one the editor opens straight away.
+                startEditorAfterAd();
             }
         });
         myCreationButton.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +167,8 @@
     }
 
     private void loadInterstitialAd() {
+        // A retry still waiting is dropped, since this request takes its place.
+        retryHandler.removeCallbacks(retryLoadRunnable);
         AdRequest adRequest = new AdRequest.Builder().build();
         // The ad unit id comes from the inter_id string resource; the load is asynchronous and
         // only the callbacks below write the field.
@@ -158,9 +180,15 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.i(TAG, loadAdError.getMessage());
-                        // On failure the field is cleared and no retry is scheduled here, so no ad
-                        // is shown until the next load succeeds.
+                        // On failure the field is cleared and a few delayed retries follow, each
+                        // waiting longer than the one before; after that no ad is shown until a
+                        // later load succeeds.
                         interstitialAd = null;
+                        failedLoadCount++;
+                        if (failedLoadCount <= MAX_LOAD_RETRIES && !isFinishing()) {
+                            retryHandler.postDelayed(retryLoadRunnable,
+                                    RETRY_BASE_DELAY_MS * failedLoadCount);
+                        }
 
                         String error =
                                 String.format(
@@ -171,35 +199,38 @@
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         interstitialAd = ad;
+                        failedLoadCount = 0;
 
                         Log.i(TAG, "onAdLoaded");
 
-                        // An interstitial can be shown only once, so each outcome below begins a
-                        // new load to refill the field for the next tap.
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        // An interstitial can be shown only once. The field is emptied as soon as
+                        // this ad appears and exactly one new load begins then; the field is only
+                        // cleared while it still holds this ad, so a newer one is never lost.
+                        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                // Clearing before reloading keeps showInterstitialAd from showing
-                                // an ad that was already dismissed while the next one is still
-                                // loading.
-                                interstitialAd = null;
+                                // The replacement was requested when this ad appeared, so the
+                                // field is left alone here and may already hold the next ad.
                                 Log.d("TAG", "The ad was dismissed.");
-                                loadInterstitialAd();
+                                openPendingEditor();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-
-                                interstitialAd = null;
+                                if (interstitialAd == ad) {
+                                    interstitialAd = null;
+                                }
                                 Log.d("TAG", "The ad failed to show.");
+                                openPendingEditor();
                                 loadInterstitialAd();
                             }
 
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 Log.d("TAG", "The ad was shown.");
-                                // The field is not cleared here; the next successful load replaces
-                                // the shown ad.
+                                if (interstitialAd == ad) {
+                                    interstitialAd = null;
+                                }
                                 loadInterstitialAd();
                             }
                         });
@@ -232,9 +263,51 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a load for an activity that is gone.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a ready ad and leaves opening the editor to its callbacks, or opens the editor at once
+     * when no ad is ready. A tap while an earlier ad is still up is ignored.
+     */
+    private void startEditorAfterAd() {
+        if (editorPendingAfterAd) {
+            return;
+        }
+        if (interstitialAd == null) {
+            openEditor();
+            return;
+        }
+        editorPendingAfterAd = true;
+        showInterstitialAd();
+    }
+
+    /**
+     * Opens the editor owed by the start button once its ad has gone away; does nothing when no
+     * launch is pending or the activity is finishing.
+     */
+    private void openPendingEditor() {
+        if (!editorPendingAfterAd) {
+            return;
+        }
+        editorPendingAfterAd = false;
+        if (!isFinishing()) {
+            openEditor();
+        }
+    }
+
+    private void openEditor() {
+        Intent intent=new Intent(Splash.this,FirstEditPageActivity.class);
+        startActivity(intent);
+    }
+
     /**
      * Shows only an already-loaded ad; while a load is pending or after a failure the call does
-     * nothing.
+     * nothing. Called on its own it opens nothing afterwards; the start button's flow adds that.
      */
     public void showInterstitialAd() {
         Log.d("testets","--");
